The menu item IDs exist only as bare numbers, once where the PLAY and sound items are built and again in the click switch, and the two must quietly agree. Each ID should be defined in one place. The sound toggle branch should also read plainly.

Today `populate` builds the PLAY item with the literal ID 0 and the sound toggle with the literal ID 1. `onMenuItemClicked` then switches on `pMenuItem.getID()` with `case 0` and `case 1`. Nothing ties these numbers together. If someone reorders the items or adds a third one and renumbers only one side, clicks go to the wrong action, or fall to the default branch and return false, and nothing flags it. The `case 1` branch also reads awkwardly. It copies `activity.isSound()` into a local, negates the local in a separate statement, and then passes it to `setSound`. Its body is also indented at the same level as the `case` label, unlike `case 0`.

I will give each item a private static final int ID constant and use it both when building the `TextMenuItem`s and in the switch labels. Since Java allows constant expressions as case labels, the switch stays a plain switch. I looked at reading the IDs back from `playMenuItem.getID()` and `soundMenuItem.getID()` in an if/else chain instead, but that would turn the switch into a comparison ladder and make the logic longer, not simpler. The toggle becomes a single `activity.setSound(!activity.isSound())`. The existing comment about `setText` running after `setSound` still holds, so `getSoundLabel` still reads the new state.

Behaviour stays exactly the same. The constants keep the values 0 and 1. A click on the sound item with sound on still sets it off and relabels the item "SOUND OFF". A click on PLAY still calls `showGameScene`. An item with ID 2, which the activity test builds to check the unhandled path, still reaches `default` and returns false, both before and after. The constants are private, so no caller depends on them. `SceneManager` only constructs the wrapper.

A test should keep asserting that an unknown ID returns false. It could also click the item with the sound ID twice and check that the sound flag and the label return to their start, which pins down the simplified toggle.

@@ -20,22 +20,24 @@
 	private IMenuItem playMenuItem;
 	private TotalTextMenuItemDecorator soundMenuItem;
 
+	// Item IDs used both when building the menu and when dispatching clicks.
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_SOUND = 1;
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		// Unknown IDs return false, reporting the click as unhandled.
 		boolean result = true;
 		switch (pMenuItem.getID()) {
-			case 0 :
+			case MENU_PLAY :
 				SceneManager.getInstance().showGameScene();
 				break;
-			case 1 :
-			boolean soundState = activity.isSound();
-			soundState = !soundState;
-			activity.setSound(soundState);
-			// Runs after setSound, so getSoundLabel reads the new state.
-			soundMenuItem.setText(getSoundLabel());
-			break;
+			case MENU_SOUND :
+				activity.setSound(!activity.isSound());
+				// Runs after setSound, so getSoundLabel reads the new state.
+				soundMenuItem.setText(getSoundLabel());
+				break;
 			default :
 				result = false;
 				break;
@@ -47,12 +49,12 @@
 	public void populate() {
 		MenuScene menuScene = new MenuScene(camera);
 		
-		playMenuItem = new ColorMenuItemDecorator(new TextMenuItem(0, res.font,
+		playMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_PLAY, res.font,
 				"PLAY", vbom), Color.BLUE, Color.WHITE);
 
 		// Uses the decorator that allows setText, so the sound label can change after creation. The
 		// item holds as many characters as the longer label, whichever one it starts with.
-		soundMenuItem = new TotalTextMenuItemDecorator(new TextMenuItem(1, res.font,
+		soundMenuItem = new TotalTextMenuItemDecorator(new TextMenuItem(MENU_SOUND, res.font,
 				getSoundLabel(), "SOUND OFF".length(), vbom), Color.BLUE, Color.WHITE);
 
 		menuScene.addMenuItem(playMenuItem);
